The multipart request cannot describe what a part contains. Every file goes out as application/octet-stream, whatever it really is. Text fields never carry a Content-Type line, so a JSON or XML field looks to the server like any other text. Servers that check the type of an upload, such as an image endpoint that wants image/png, or that parse a structured field by its declared type, cannot be served today.

Callers should be able to declare a content type for any file or text part. Parts added without a type must produce exactly the bytes they produce now.

Today the request keeps two maps keyed by part name, one for files and one for text values. getBody walks them to build the body. For a text field it writes the separator line and a Content-Disposition line that ends in a double CRLF, then the value. For a file it writes the separator, a disposition line with the file name, and a fixed "Content-Type: application/octet-stream" line, then the file bytes. Neither kind of part has anything to say about its own type. The octet-stream line is a literal string, and the text-field header has no room for one.

That is a real gap for an upload class. Many endpoints accept a photo only when the part says image/jpeg or image/png. Some accept a field as JSON only when it is labelled application/json. The only way around it now is for a subclass to rewrite all of getBody. The anonymous subclass the program builds for PUT uploads probably leans on the base body as it is, so pushing that burden onto subclasses is the wrong direction.

I want an optional type per part. A caller who says nothing gets today's bytes exactly. A caller who names a type gets it written into that part's header. That rules out guessing types from file extensions through the standard library. Guessing would silently change the Content-Type of every existing file upload, and a server may well rest on the octet-stream label it receives now. Declaring the type stays opt-in, so nothing already on the wire moves.

The storage is two more maps keyed by part name, next to the upload maps: mFileContentTypes and mStringContentTypes. I considered a small holder object that pairs a File with its type inside mFileUploads. But getFileUploads and getStringUploads are part of the MultiPartRequest interface and return Map<String, File> and Map<String, String>. Changing their value types would break the interface and anyone reading those maps. Parallel maps leave both getters, and what they return, untouched.

The new entry points are three-argument forms of addFileUpload and addStringUpload, taking the type after the file or value. The existing two-argument methods keep their @Override and their signatures. They delegate with a null type, so the interface contract and every current call site behave as before. The new forms are public methods of this class only, not of the interface, because I do not want to force the interface's other implementers to change.

Replacement needs care. The field comment already says that adding a second file or field under the same name replaces the first. If a caller adds "avatar" with image/png and later adds "avatar" again through the plain method, the png label must not cling to the new file. So every add goes through one small helper, putContentType. It stores a trimmed type when one is given and removes any stale entry when the type is null or blank. That makes "null or blank means default" a single rule for both kinds of part, and it keeps the comment on the maps true once I extend it to mention the type.

For reading, I add getFileContentType and getStringContentType. The file getter falls back to a DEFAULT_FILE_CONTENT_TYPE constant holding application/octet-stream. The text getter returns null when nothing was declared, meaning no header line at all. getBody asks these getters for each key instead of reading the maps directly. A subclass that overrides getFileUploads to supply its own map therefore still gets octet-stream for keys it never typed, which is what it gets today. The getters also let such a subclass override the type lookup without touching body assembly.

For text parts I split today's disposition write. The disposition line now ends in a single CRLF, an optional "Content-Type: …" line follows, and a lone CRLF closes the header. For an untyped field the bytes are identical to the present double CRLF. Take a field title with value Hi. Today it is the separator line, the disposition line, a blank line, then Hi and CRLF. With the new lines and no type it is byte for byte the same. Now declare meta with the value {"a":1} and type application/json; charset=UTF-8. The part becomes the separator, the disposition line for name="meta", "Content-Type: application/json; charset=UTF-8", a blank line, then {"a":1} and CRLF. The comment above the value write describes the old header shape, so I rewrite it to cover both cases.

Text values are still encoded as UTF-8 by the write helper, whatever the caller declares. I document that on the new addStringUpload. A type that names a charset should name UTF-8, and I leave transcoding out of scope. Null values still go out as an empty field, as the unchanged ternary after the header shows.

For file parts the literal line becomes "Content-Type: " plus getFileContentType for the key, plus the double CRLF. Take addFileUpload("avatar", new File("a.png"), "image/png"). Today the part can only say application/octet-stream. With the change it says image/png. A plain addFileUpload("doc", file) still reads application/octet-stream, because the default constant carries exactly the old text. The streaming copy in 4096-byte chunks, the closing CRLF and the IllegalStateException on a read failure are unchanged.

I trim types before storing them. A stray space from a config value would otherwise produce a header like "Content-Type:  image/png ", and trailing blanks in a header line help nobody. Otherwise I take the type as given: it is an opaque string the caller owns, and parameters such as charset must pass through untouched. Part order is untouched too. The entry sets of the upload maps still drive the loops, so text fields still come before files, in HashMap order. The type maps only answer lookups and never decide which parts get written.

Beyond the body, the class-level comment at the top needs a sentence on declared types and their defaults. The field comment needs to say that replacement also drops the old type. parseNetworkResponse, deliverResponse, the boundary and getBodyContentType have nothing to do with part headers and stay as they are. The constructor signature is unchanged, so the anonymous subclass created with Method.PUT keeps compiling and behaving as before.

A test should first pin down that a body built only with the two-argument methods matches today's layout exactly. That means a text part with no Content-Type line and a file part with application/octet-stream. Next, it should check that a typed file part carries its declared type and that a typed text field gets a Content-Type line between the disposition and the blank line. It should then show that re-adding a typed name through the plain method reverts to the default. Finally, a null or whitespace-only type should behave like no type, and a type with surrounding spaces should be written trimmed.

@@ -3,7 +3,9 @@
  * addFileUpload, and hands the text of the answer to the listener. The boundary is made once per
  * request, and both getBodyContentType and getBody use it, so the header and the body separators
  * always agree. Text fields are written before files; within each map, parts come in HashMap
- * order, not in the order they were added.
+ * order, not in the order they were added. Any part may carry a declared content type; a file part
+ * without one is sent as application/octet-stream, and a text field without one has no
+ * Content-Type line at all.
  */
 package cn.quanodex.xinghuo.course.common.volley;
 
@@ -30,10 +32,22 @@
 
     private final Response.Listener<String> mListener;
     /**
-     * Keyed by part name, so adding a second file or field under the same name replaces the first.
+     * Keyed by part name, so adding a second file or field under the same name replaces the first,
+     * and also drops any content type declared for the first.
      */
     private final Map<String, File> mFileUploads = new HashMap<>();
     private final Map<String, String> mStringUploads = new HashMap<>();
+    /**
+     * Declared content types, keyed by part name like the uploads they describe. Only parts added
+     * with a non-blank type have an entry here.
+     */
+    private final Map<String, String> mFileContentTypes = new HashMap<>();
+    private final Map<String, String> mStringContentTypes = new HashMap<>();
+
+    /**
+     * The type written for a file part that has none declared.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Four dashes and a random UUID with its dashes removed, 36 characters in all, made fresh for
      * each request.
@@ -48,7 +62,17 @@
 
     @Override
     public void addFileUpload(String param, File file) {
+        addFileUpload(param, file, null);
+    }
+
+    /**
+     * Adds a file part that is sent with the given content type instead of
+     * application/octet-stream. A null or blank type means the default. A later file under the
+     * same name replaces this one together with its type.
+     */
+    public void addFileUpload(String param, File file, String contentType) {
         mFileUploads.put(param, file);
+        putContentType(mFileContentTypes, param, contentType);
     }
 
     @Override
@@ -58,12 +82,38 @@
 
     @Override
     public void addStringUpload(String param, String value) {
+        addStringUpload(param, value, null);
+    }
+
+    /**
+     * Adds a text field whose part carries a Content-Type line with the given type. A null or blank
+     * type means no such line. The value is always written as UTF-8, so a type that names a charset
+     * should name UTF-8. A later field under the same name replaces this one together with its type.
+     */
+    public void addStringUpload(String param, String value, String contentType) {
         mStringUploads.put(param, value);
+        putContentType(mStringContentTypes, param, contentType);
     }
 
     @Override
     public Map<String, String> getStringUploads() {
         return mStringUploads;
+    }
+
+    /**
+     * The content type written for the file part with this name, never null.
+     */
+    public String getFileContentType(String param) {
+        String type = mFileContentTypes.get(param);
+        return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * The content type written for the text field with this name, or null if its part carries no
+     * Content-Type line.
+     */
+    public String getStringContentType(String param) {
+        return mStringContentTypes.get(param);
     }
 
     @Override
@@ -79,10 +129,16 @@
             if (fields != null) {
                 for (Map.Entry<String, String> e : fields.entrySet()) {
                     write(out, "--" + mBoundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
+                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n");
+                    String type = getStringContentType(e.getKey());
+                    if (type != null) {
+                        write(out, "Content-Type: " + type + "\r\n");
+                    }
+                    write(out, "\r\n");
                     // A null value is sent as an empty field, and each part ends with CRLF before
-                    // the next separator. A field title=Hi becomes the separator line, the
-                    // disposition line, a blank line, then Hi.
+                    // the next separator. A field title=Hi without a type becomes the separator
+                    // line, the disposition line, a blank line, then Hi; with a type, its
+                    // Content-Type line comes right before the blank line.
                     write(out, (e.getValue() == null ? "" : e.getValue()) + "\r\n");
                 }
             }
@@ -92,7 +148,7 @@
                     File file = e.getValue();
                     write(out, "--" + mBoundary + "\r\n");
                     write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                    write(out, "Content-Type: application/octet-stream\r\n\r\n");
+                    write(out, "Content-Type: " + getFileContentType(e.getKey()) + "\r\n\r\n");
                     // The whole file is copied into the in-memory body 4096 bytes at a time, and
                     // the stream is closed even if a read fails.
                     try (InputStream in = new FileInputStream(file)) {
@@ -119,6 +175,18 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Records a trimmed type for the part, or forgets any earlier one when the type is null or
+     * blank, so a replaced part never keeps the type of the part it replaced.
+     */
+    private static void putContentType(Map<String, String> types, String param, String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            types.remove(param);
+        } else {
+            types.put(param, contentType.trim());
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
